Refreshing the marketing actions screen does nothing today. `_refreshData` has no effect, so the actions are loaded only when the view is created. An outdated list, or a first load that brought no result, stays until the view is created again.

A refresh should load the actions again and replace the pages, leaving none of the old ones behind in the activity. The user should stay on the action being viewed if it is still offered, and otherwise as near to that position as possible. Overlapping loads must never put older actions over newer ones. After the view is destroyed, late results must be ignored and `actionsViewPager` must be null.

The override of `_refreshData` contains one statement, `val view = view`, which reads the fragment's view into a local and stops. Nothing is loaded and the pager is not touched. The only place that starts a load is the `drawActions(view)` call in `onCreateView`. The list is therefore as old as the view, and a load that ended without a result is not repeated until Android creates the view again.

The obvious step is to call `drawActions` from `_refreshData`, but the present display code is only safe for the first load. It calls `clear()` on the adapter, removes the pager's child views, adds the new fragments and calls `notifyDataSetChanged()`. On the first load there are no earlier pages. On a second load the old page fragments are still registered with the activity's fragment manager, because the adapter is built on `supportFragmentManager` and this block never removes them.

That leftover matters because of how the library's pager adapters work. `FragmentPagerAdapter` looks for an existing fragment under a tag made from the container and the item id, and reattaches it if it finds one. `ActionsViewPageAdapter` probably extends that class or its state-saving sibling. With the first kind, a refresh could put the old fragment back at position 0 even though the list holds a new one. In addition, by default `notifyDataSetChanged()` treats existing pages as unchanged in position, so it does not reliably replace them.

I therefore replace the adapter as a whole when a result is shown. Setting `pager.adapter` to null makes `ViewPager` release every page it holds. The old adapter's fragments are then removed from the fragment manager, and a new `ActionsViewPageAdapter` receives the new pages before it goes into the pager. I considered refilling the same adapter, but a state-saving adapter would keep saved state by position and could hand it to an unrelated action. A new adapter carries nothing over; like the one from `onCreateView`, it probably starts empty.

The removal has to be finished before the new adapter asks for its first page. `commitAllowingStateLoss()`, which `clearAndRemoveFragments` uses, only schedules the transaction, so the old fragments could still be found by tag. For the swap I use `commitNowAllowingStateLoss()`. It must not run inside another fragment transaction, and it does not here: the result comes from the `doAsync` thread, so `runOnUiThread` posts the block to the main looper. The clean-up path keeps its scheduled commit, because it runs from `onDestroyView`, where an immediate commit could be nested. Both paths need the same loop over `mList`, so the transaction is built in one shared place.

A refresh also must not throw the user back to the first page. Replacing the adapter resets `currentItem` to 0, so I read the position before the swap and work out the new one from the actions behind the present pages. The fragment has to remember that list. I identify an action by its title and url. I do not rely on `equals` of `ActionItemData`, since whether it compares contents would have to be checked.

Suppose the pages are A, B and C, and the user is on page 1, which is B. Under the present lines a refresh leaves exactly those three pages, whatever the source now offers. Under the new lines, a refresh that returns D, A, B, C finds A at position 1, searches on and finds B at position 2, so page 2 is shown. If the refresh returns only A, B is not found, and the old position 1 is limited to the last page, which is 0.

Two actions may share a title and have no url. Taking the first match would then move the user from the second of them to the first, although nothing has changed. For that reason the same position is tested first, and the search runs only when the action there is a different one. On the first load no actions are remembered, so page 0 is chosen. An empty result also gives 0, and `ViewPager` ignores a position when its adapter has no pages.

Once refresh works, two loads can run at the same time, for example when a refresh arrives while the load from `onCreateView` is still waiting. Each load gets a number on the UI thread, and the number of the load on display is remembered. If load 2 is shown first, the result of load 1 is dropped because 1 is lower than 2. I do not drop load 1 merely because load 2 has started: if load 2 ends without a result, load 1 is still the best answer and should be shown.

The other late case is a view that is gone. Today `actionsViewPager` keeps its reference after `onDestroyView`, so a result arriving then is still written into the adapter of a dead pager. With the new lines, a load remembers the pager it was started for, and `onDestroyView` sets the field to null. The result is accepted only if both are the same object. This also covers a view that has been destroyed and created again, because the new pager is a different object and has its own load.

Clearing that field affects `clearAndRemoveFragments`. It casts `actionsViewPager?.adapter` to a non-null type, which fails when the pager is null. `onDestroyView` itself is fine, because it runs on the UI thread and the removal block therefore runs before the field is cleared. A removal requested from another thread, however, can be posted and run after the view is destroyed. The cast becomes a safe one, and the block ends early when there is no adapter, since the pages have already been removed by then. The handling of `IllegalStateException` stays as it is.

`_refreshData` may be called before the view exists, and probably is in some flows. It returns when there is no pager, because `onCreateView` starts a load of its own. `HomePageActivity` creates the fragment with the empty constructor, and that use is not affected. `actionsViewPager` is public, so code that reads it after the view is destroyed will now get null. The same goes for code that keeps the pager's adapter object, because each displayed load brings a new one; both uses should be checked.

The page fragments are now created on the UI thread during the swap instead of in the background block. This way a dropped result creates no fragments at all, and the network call still runs off the main thread. `drawActions` loses its `view` parameter, which its body does not need. It also takes the activity once, at the start, so that a finished load does not have to ask a possibly detached fragment for it just to return to the UI thread.

Tests should pin down that a refresh replaces the pages and that none of the old fragments remain in the activity's fragment manager. They should cover the position for a moved action, a vanished action and two actions with the same title and url. They should also deliver two loads in reverse order, and let the newer load end without a result so that the older one is displayed. A last case delivers a result after `onDestroyView` and expects no fragment to be added.

@@ -2,9 +2,11 @@
  * Fills a view pager with one ActionOneItemFragment page per marketing action. After inflation,
  * drawActions sets the page margin on the UI thread. It then builds the item list on a background
  * thread, either from the web promotions call or from the actions class held by
- * GlobalContextPreferences, and swaps the pages into the adapter back on the UI thread. The
- * adapter is built on the activity's fragment manager, so the pages are removed explicitly when
- * this fragment closes, pauses while being removed, or loses its view. isTransactionSafe is true
+ * GlobalContextPreferences, and showActions puts the pages into a new adapter on the UI thread. A
+ * refresh repeats these steps and keeps the user on the action being viewed. Every adapter is
+ * built on the activity's fragment manager, so the pages are removed explicitly when they are
+ * replaced and when this fragment closes, pauses while being removed, or loses its view.
+ * isTransactionSafe is true
  * only between onResume and onPause, and it gates page removal on close.
  */
 package rs.nis.snnp.mobile.common.fragments.home.actions
@@ -43,6 +45,21 @@
      * True only between onResume and onPause; closeFragment skips page removal while it is false.
      */
     private var isTransactionSafe: Boolean = false
+
+    /**
+     * Number of the latest load started. Like shownLoadNumber, it is used only on the UI thread.
+     */
+    private var loadNumber: Int = 0
+
+    /**
+     * Number of the load whose actions are in the pager; results with a lower number are dropped.
+     */
+    private var shownLoadNumber: Int = 0
+
+    /**
+     * Actions behind the current pages, in page order.
+     */
+    private var shownActions: List<ActionItemData> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,24 +80,32 @@
         Log.i("TEST", "onCreateView $tag")
         actionsViewPager = view.findViewById(R.id.actions_view_pager)
         // The adapter uses the activity's support fragment manager, not a child manager, so its
-        // pages stay attached to the activity until clearAndRemoveFragments removes them.
+        // pages stay attached to the activity until they are removed explicitly.
         actionsViewPager?.let {
             val supportFragmentManager: FragmentManager = getHomePageActivity().supportFragmentManager
             it.adapter = ActionsViewPageAdapter(supportFragmentManager)
         }
-        // drawActions needs the adapter set above, because its UI-thread step casts the pager's
-        // adapter to ActionsViewPageAdapter.
-        drawActions(view)
+        // drawActions needs the pager found above; the adapter set here is replaced as soon as
+        // the first actions are shown.
+        drawActions()
 
         return view
     }
 
     override fun _refreshData() {
-        val view = view
-    }
-
-    private fun drawActions(view: View?) {
-        this.getHomePageActivity().runOnUiThread{
+        // Without a view there is no pager to fill, and onCreateView starts its own load.
+        if(actionsViewPager == null) return
+        drawActions()
+    }
+
+    private fun drawActions() {
+        val homePageActivity = getHomePageActivity()
+        homePageActivity.runOnUiThread {
+            // showActions compares both values with the state at the time the result arrives.
+            val pager = actionsViewPager ?: return@runOnUiThread
+            loadNumber++
+            val currentLoadNumber = loadNumber
+
             val displayMetrics = getHomePageActivity().resources.displayMetrics
 
             // Converts 10 dp to pixels for the current density; at a density of 2.0 this gives 20
@@ -91,8 +116,7 @@
                 displayMetrics
             )
 
-            actionsViewPager?.pageMargin = px.toInt()
-            val actionFragmentList = mutableListOf<ActionOneItemFragment>()
+            pager.pageMargin = px.toInt()
 
             // The network call and list building run off the main thread; the result reaches the
             // pager only through the nested runOnUiThread.
@@ -135,27 +159,59 @@
                     }
                 }
 
-                // Page fragments are created on the background thread; only the adapter changes
-                // happen on the UI thread.
-                arrayList.forEach {
-                    actionFragmentList.add(ActionOneItemFragment(it))
+                // Page fragments are created in showActions, so a dropped result creates none.
+                homePageActivity.runOnUiThread {
+                    showActions(pager, currentLoadNumber, arrayList)
                 }
-
-                getHomePageActivity().runOnUiThread {
-                    val actionsViewPageAdapter: ActionsViewPageAdapter =
-                        actionsViewPager?.adapter as ActionsViewPageAdapter
-                    // Old pages are cleared before the new ones are added, so repeated draws do
-                    // not duplicate pages.
-                    actionsViewPageAdapter.clear()
-
-                    actionsViewPager?.removeAllViews()
-                    actionFragmentList.forEach {
-                        actionsViewPageAdapter.addFragment(it)
-                    }
-                    actionsViewPager?.adapter?.notifyDataSetChanged()
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Replaces the pages with the given actions. Must run on the UI thread, outside any fragment
+     * transaction.
+     */
+    private fun showActions(pager: ViewPager, resultLoadNumber: Int, actions: List<ActionItemData>) {
+        // The view of this load is gone, or a newer load has already been shown.
+        if(pager !== actionsViewPager || resultLoadNumber < shownLoadNumber) return
+
+        // Read before the adapter is replaced, because that resets the current item.
+        val pageToShow = findPageToShow(pager.currentItem, actions)
+        val oldAdapter = pager.adapter as? ActionsViewPageAdapter
+        pager.adapter = null
+        // The old pages are removed at once, so the new adapter cannot find them in the
+        // activity's fragment manager and reuse them.
+        oldAdapter?.let {
+            createRemoveTransaction(it).commitNowAllowingStateLoss()
+        }
+
+        val newAdapter = ActionsViewPageAdapter(getHomePageActivity().supportFragmentManager)
+        actions.forEach {
+            newAdapter.addFragment(ActionOneItemFragment(it))
+        }
+        pager.adapter = newAdapter
+        pager.setCurrentItem(pageToShow, false)
+
+        shownLoadNumber = resultLoadNumber
+        shownActions = actions
+    }
+
+    /**
+     * Returns the new page of the action viewed now, or the nearest page if it is not offered
+     * any more.
+     */
+    private fun findPageToShow(currentPage: Int, actions: List<ActionItemData>): Int {
+        val viewedAction = shownActions.getOrNull(currentPage) ?: return 0
+        // The same position goes first, because several actions may share a title and url.
+        val samePageAction = actions.getOrNull(currentPage)
+        if(samePageAction != null && isSameAction(samePageAction, viewedAction)) return currentPage
+
+        val newPage = actions.indexOfFirst { isSameAction(it, viewedAction) }
+        return if(newPage >= 0) newPage else minOf(currentPage, maxOf(actions.size - 1, 0))
+    }
+
+    private fun isSameAction(first: ActionItemData, second: ActionItemData): Boolean {
+        return first.title == second.title && first.url == second.url
     }
 
     override fun closeFragment() {
@@ -188,7 +244,21 @@
         // Runs on every view destruction, so pages are removed even when closeFragment skipped
         // them.
         clearAndRemoveFragments()
+        // A load still running for this view no longer finds its pager and drops its result.
+        actionsViewPager = null
+        shownActions = emptyList()
         super.onDestroyView()
+    }
+
+    /**
+     * Prepares one transaction that removes every page in the adapter's mList; the caller commits.
+     */
+    private fun createRemoveTransaction(adapter: ActionsViewPageAdapter): FragmentTransaction {
+        val fragmentTransaction = getHomePageActivity().supportFragmentManager.beginTransaction()
+        for (fragment in adapter.mList) {
+            fragmentTransaction.remove(fragment)
+        }
+        return fragmentTransaction
     }
 
     private fun clearAndRemoveFragments() {
@@ -196,17 +266,12 @@
         // otherwise, so callers that wrap this call again only nest.
         getHomePageActivity().runOnUiThread {
             try {
-                val fragmentTransaction: FragmentTransaction? =
-                    getHomePageActivity().supportFragmentManager.beginTransaction()
-                val actionsViewPageAdapter: ActionsViewPageAdapter =
-                    actionsViewPager?.adapter as ActionsViewPageAdapter
-                // Every page in the adapter's mList is removed in one transaction;
+                // A posted block may run after onDestroyView, which has removed the pages already.
+                val actionsViewPageAdapter =
+                    actionsViewPager?.adapter as? ActionsViewPageAdapter ?: return@runOnUiThread
                 // commitAllowingStateLoss lets the transaction commit even after the activity's
                 // state was saved.
-                for (fragment in actionsViewPageAdapter.mList) {
-                    fragmentTransaction?.remove(fragment)
-                }
-                fragmentTransaction?.commitAllowingStateLoss()
+                createRemoveTransaction(actionsViewPageAdapter).commitAllowingStateLoss()
             }
             catch (e:IllegalStateException) {
                 // Any IllegalStateException is rethrown wrapped, with this fragment named in the
